Expanding a group whose header sits at the bottom of the visible half/full list puts its child rows below the screen, so the tap seems to do nothing. Expanding such a group should bring its children into view. Other groups should expand without the list moving.

When `fold` is true, `onLeagueClick` only calls `adapter.insertList(binIndex + 1, data.mFtList)`. The children land directly after the header, and nothing in that branch looks at where the header is on screen. If the header is the last row on screen, every child goes below the visible area. The user then has to guess that the group has opened and scroll down to find it.

I want to check the scroll position before inserting and move the list only when there is no room under the header. If `findLastCompletelyVisibleItemPosition()` is not greater than the header index, no row below the header is fully on screen, so I call `scrollToPositionWithOffset` with that index and an offset of 0. Scrolling to the last child instead would push the header off the top when a group has many children. Putting the header at the top keeps the group's title in view and leaves the most space for its rows. I also prefer an immediate scroll to a smooth one, because a smooth scroll goes through scroll state changes, and any listener reacting to those would do extra work on each expansion.

Suppose rows 0 to 9 are fully visible and the header at index 9 with four children is expanded. Today the children take positions 10 to 13, all below the screen. With the new check, 9 is not greater than 9, so the header moves to the top and the children follow it. For a header at index 3, the last fully visible row is still 9, so the list stays where it is and the children appear in place as they do now.

A header that is itself cut off at the bottom also qualifies, since the last fully visible index is then below its own. If `mFtList` is null there is nothing to reveal, so I skip the scroll and leave the `insertList` call as it is. Near the end of a short list the layout manager cannot leave a gap at the bottom, so the header moves only as far as the content allows. The check assumes that indexes in `dataList` equal adapter positions, which the existing `binIndex + 1` insertion probably relies on too. A test should pin down both the bottom header and the header with room below it.

@@ -84,6 +84,9 @@
         if (binIndex > -1) {
             // When fold is true, the group expands and its children go right after the header.
             if (true == data?.fold) {
+                if (data.mFtList != null) {
+                    makeRoomBelowHeader(binIndex)
+                }
                 adapter.insertList(binIndex + 1, data.mFtList)
             } else {
                 // 收起
@@ -104,6 +107,20 @@
         }
     }
 
+
+    /**
+     * Moves the header at headerIndex to the top of the list when no row below it is fully on
+     * screen, so that the children inserted after it can be seen. Call it before the insertion,
+     * while the visible positions still match the current rows.
+     */
+    private fun makeRoomBelowHeader(headerIndex: Int) {
+        val recyclerList = view?.findViewById<MListView>(R.id.soccer_half_full_list)?.recyclerList ?: return
+        val layoutManager = recyclerList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastCompletelyVisibleItemPosition() <= headerIndex) {
+            // Offset 0 keeps the header visible and leaves the most space for its children.
+            layoutManager.scrollToPositionWithOffset(headerIndex, 0)
+        }
+    }
 
     override fun refreshLeagueSeason(yearModel: LeagueYearModel?) {
         mYearLeagueModel = yearModel
